An empty or unparseable label-word response reaches the callback as null, so every screen using this task has to null-check before it can show "no labels" or iterate. Callers should be able to choose, when they create the task, to receive an empty list in that case. Existing callers must keep getting null exactly as they do today.

Today doInBackground starts with labBeanList set to null and assigns it only when strResult is neither null nor empty. In that case it holds whatever JsonUtils.parseArray returns. The list goes straight to onPostExecute, which hands it to taskListener.doTaskComplete. The comment above the declaration says it plainly: there is no fallback, and listeners must check for null. So every caller that only wants to render a list of labels repeats the same null branch, and a missed check turns an empty server reply into a crash in the listener rather than an empty label area.

I don't want to change what the current constructor delivers. The model class builds the task with the three-argument constructor and an anonymous ITaskCallbackListener, and that listener probably relies on null to tell "nothing came back" apart from a real, empty category. So the fallback becomes opt-in. The existing constructor delegates to a new four-argument constructor with the flag false. The new constructor stores the flag in a field next to isNeedDialog. I considered always returning an empty list and dropping null altogether, since that is simpler. But it would silently change what the existing listener receives, so I keep the choice with the caller.

The fallback sits after the parse, not only in the empty-response branch. That way it covers both cases that leave the list null: a null or empty strResult, and a non-empty body that parseArray cannot turn into a list, assuming it returns null on failure. The substitute is a fresh ArrayList, not an immutable empty list, because a listener may reasonably add to or sort what it gets. I only substitute when the list is null. A parsed empty list passes through unchanged either way. The request, the parameter map built by getParam, the dialog handling in onPreExecute, onPostExecute and onCancelled, and the callback order all stay as they are. The class comment now describes the option, and the comment above labBeanList describes it instead of saying that no fallback exists. The change needs an import of java.util.ArrayList.

Two examples show the effect. If the server answers with an empty string, doTaskComplete receives null under the present lines. With the new lines it still receives null through the old constructor or with the flag false, and an empty ArrayList of size 0 with the flag true. If the server answers with a JSON array of two labels, all three variants deliver the same two LabBean objects.

A test should pin down four things: null for an empty response with the three-argument constructor, an empty but mutable list for the same response with the flag set, an unchanged list for a valid response under both settings, and that the flag never replaces a non-null, parsed empty list with a different instance.

@@ -10,6 +10,7 @@
 import com.jz.community.commview.view.widget.ProgressDialogManager;
 import com.jz.community.moduleshopping.evaluate.bean.LabBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,16 +18,27 @@
  * Fetches the label words of a category, passed as the first execute argument, and delivers them
  * to the listener as a list of LabBean. The loading dialog is opened before the request when
  * isNeedDialog is set. It is dismissed after the listener has run, or when the task is cancelled.
+ * When isEmptyListOnNoData is set, a response that yields no list is delivered as an empty list
+ * instead of null.
  */
 public class GetTabContentTask extends RxTask<String, Integer,List<LabBean>> {
     private Activity activity;
     private boolean isNeedDialog;
+    private boolean isEmptyListOnNoData;
     private ITaskCallbackListener taskListener;
 
     public GetTabContentTask(Activity activity, boolean isNeedDialog, ITaskCallbackListener taskListener) {
+        this(activity, isNeedDialog, false, taskListener);
+    }
+
+    /**
+     * @param isEmptyListOnNoData 无数据时是否回调空列表而不是null
+     */
+    public GetTabContentTask(Activity activity, boolean isNeedDialog, boolean isEmptyListOnNoData, ITaskCallbackListener taskListener) {
         super(activity);
         this.activity = activity;
         this.isNeedDialog = isNeedDialog;
+        this.isEmptyListOnNoData = isEmptyListOnNoData;
         this.taskListener = taskListener;
     }
 
@@ -34,13 +46,17 @@
     protected List<LabBean> doInBackground(String... strings) {
         // 请求数据
         String strResult = OkHttpUtil.get("https://api.shop.example/pls/label-word/category", getParam(strings[0]));
-        // There is no fallback here: an empty response leaves the list null, and doTaskComplete
-        // receives that null, so listeners must check for it.
+        // Unless isEmptyListOnNoData is set, an empty response leaves the list null, and
+        // doTaskComplete receives that null, so listeners must check for it.
         List<LabBean> labBeanList = null;
         // 判断返回数据
         if (!Preconditions.isNullOrEmpty(strResult)) {
             // 解析数据
             labBeanList = JsonUtils.parseArray(strResult, LabBean.class);
+        }
+        // 无数据时按需返回空列表
+        if (labBeanList == null && isEmptyListOnNoData) {
+            labBeanList = new ArrayList<>();
         }
         return labBeanList;
     }
